In a graphic window, text and its placed images can fall out of step when the window is used from more than one thread. A scroll moves the text first and the images afterwards, a clear drops bitmaps before the list that refers to them, and asking whether an image is displayed can fail while a scroll is discarding images. Placing a bitmap, scrolling, clearing and that query should each see the window either wholly before or wholly after the others. Results, exceptions and output commands stay as they are; a scroll or clear may wait while a bitmap loads.

The graphic window keeps two things that have to agree: the character data, and the list of placed images with a row and a column for each. Both hang off the logical window data object, and that object already serves as the monitor for changes to it. The trouble is that the operations spanning both take the monitor too late, take it in pieces, or do not take it at all.

The query is the plainest case. isDisplayImage fetches the image list, stores its size in iMaxImage and walks it with get, all without a lock. The scroll code ends by calling trimToSize on its vector and stores nothing back, so that vector is almost certainly the window data's own list, shrunk in place. A query on one thread can therefore have the list shortened under it by a scroll on another.

Take a list holding images 256 and 257 and a query for 257. The present loop reads a size of 2 and compares index 0, which does not match. If a scroll now drops image 256, the list has one entry and 257 sits at index 0. The call to get(1) then throws ArrayIndexOutOfBoundsException, although image 257 is still displayed. With the search under the window data's lock, the scroll runs before or after it, and the answer is true in both orders as long as 257 itself survives the scroll.

Scrolling has a wider gap. moveHorizontalWindowData and moveVerticalWindowData call the superclass to move the text and then call moveImageData. Whatever locks those two steps take inside, nothing holds across them. In between, the text has moved and the images have not, and any other thread may act on that state.

Suppose the cursor is on row 2 and an upward scroll of one row is under way. The text has moved, and a bitmap placed at that moment is recorded at row 2, which is right for the text as it now stands. The second half of the scroll then shifts every listed image, the new one included, and it ends up on row 1. Under a single lock the bitmap goes in before the scroll and moves along with the text, or goes in after it and stays on row 2. Both are consistent.

clearData has the same shape with a nastier middle. It deletes the bitmaps from the image manager first, then clears the text, and only then locks the data and resets the list. Until that reset, the list names images whose bitmaps are gone. A scroll arriving there probably looks up the size of such an image and finds nothing to read it from. I want the deletion, the text and the list reset inside one synchronized block on objClearData, in the order they have today. The marquee type test also stays as it is, so bitmaps still survive under DISP_MT_INIT.

Placing a bitmap is the fourth operation. After its refusal checks, displayBitmap reads the cursor row and column and later registers the image, and only the building of the command and the data update are locked. A clear landing between registration and placement would delete the new bitmap and still let it be listed. So the lock has to start before the cursor read and last until the method is finished.

To do that without nesting the whole body one level deeper, I move the work after the checks into a private method, placeBitmap, and call it from displayBitmap with the lock held. It declares the same two exceptions, so callers get what they get now. The teletype refusal stays ahead of the lock, so a refused call does not wait for a running scroll. The existing synchronized block around the image command remains. Java monitors are reentrant, so entering it again costs next to nothing, and I reword its comment to say that the lock is already held.

One consequence deserves stating. The image file is now read while the window data is locked, so a scroll or clear of the same window waits until the load is done. The alternative is to load outside the lock and check afterwards that nothing changed, but that needs some way to notice a clear and to undo the registration. Waiting is simpler, and a scroll that shows the text without the new image is no use to anyone. The cursor comment has to change too: the position is the one found when the lock is obtained, which can be slightly later than the moment of the call.

I considered giving the class a lock object of its own. The existing blocks already synchronize on the window data, and the superclass most likely does so as well, so a second monitor would protect nothing unless every one of those places adopted it. It would also bring a lock order to maintain. Returning a copy of the list for the query is another option, but copying a vector that another thread is changing needs the same lock, and it does nothing for scrolling or clearing.

The monitor is reached through a field, and an undo may well put a different object into that field. In isDisplayImage I therefore take the reference into a local variable, lock that, and read the list from it, so the object locked and the object searched cannot differ. The scroll methods lock whatever is current when they start. Whether the superclass ever swaps the current data halfway through a move still has to be checked; I expect it does not, because a move alters data in place.

Holding a lock across superclass calls always raises the question of deadlock. If the superclass clear or move waits for another thread to finish, and that thread needs the same window data, the two would block each other. From their names these are plain data operations, but I want that confirmed in the superclass, and likewise that the image manager never calls back into the window while holding a monitor of its own.

The failure conditions barely shift. isDisplayImage still rejects missing window data through its existing check, before any lock. Both scroll methods would now fail on missing data before the superclass is entered instead of somewhere later, and a window without data has nothing to scroll. Taking the lock a second time inside moveImageData is harmless for the reentrancy reason given above.

Tests should pin the interleavings, not only the single-threaded results. One can subclass the window, block inside moveImageData, start a query from a second thread and assert that it returns only once the scroll is released. A similar one holds the image manager in deleteAllBitmap and checks that a scroll of the same data waits. A plain sequential test should also confirm that a bitmap placed before a one-row scroll moves by one row, that one placed after it stays at the cursor, and that isDisplayImage answers true for a listed number and false for an unlisted one.

@@ -115,9 +115,30 @@
 											"Teletype mode");
 		}
 
+		// Held from the cursor read to the cursor update, so a scroll or clear of this window data
+		// runs either before the whole placement or after it.
+		synchronized( m_objCurrentLogicalWindowData )
+		{
+			placeBitmap(strFilename, iWidth, iAlignmentX, iAlignmentY);
+		}
+	}
+
+	/**
+	 * <p>イメージを登録し、カーソル位置に配置する。<br>
+	 * 呼び出し側で論理ウィンドウデータをロックしておくこと。</p>
+	 */
+	private void placeBitmap(
+							String strFilename,
+							int iWidth,
+							int iAlignmentX,
+							int iAlignmentY )
+	throws
+		DisplayWindowException,
+		IllegalParameterException
+	{
 		int iImageNumber = 0;
 		// The cursor is read before the image is created, so the image is placed where the cursor
-		// stood at call time.
+		// stood when the lock was obtained.
 		int iCursorRow = m_objDisplayWindowProperties.getCursorRow();
 		int iCursorColumn = m_objDisplayWindowProperties.getCursorColumn();
 
@@ -140,7 +161,8 @@
 		}
 		
 		m_abyOutputCommand = new byte[0];
-		// The logical window data is locked while the image command is built and the data updated.
+		// displayBitmap already holds this lock; it is reentrant, so taking it again is harmless
+		// and marks the part that changes the window data.
 		synchronized( m_objCurrentLogicalWindowData )
 		{
 			try
@@ -304,22 +326,23 @@
 		{
 			throw new IllegalParameterException(1004,"iImageNumber");
 		}
-		Vector vImageList = null;
 		// Linear search of the current window's placed images, returning true on the first match.
-		vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct(false);
-		ImageDataStruct objImageData = null;
-		int iMaxImage = vImageList.size();
-		boolean bDisplay = false;
-		for( int i = 0; i < iMaxImage; ++i )
-		{
-			objImageData = (ImageDataStruct)vImageList.get(i);
-			if( objImageData.getImageNumber() == iImageNumber )
+		// Scrolling shrinks this list in place, so the search holds the same lock as the scroll.
+		GraphicDisplayData objWindowData = (GraphicDisplayData)m_objCurrentLogicalWindowData;
+		synchronized( objWindowData )
+		{
+			Vector vImageList = objWindowData.getImageDataStruct(false);
+			int iMaxImage = vImageList.size();
+			for( int i = 0; i < iMaxImage; ++i )
 			{
-				bDisplay = true;
-				break;
+				ImageDataStruct objImageData = (ImageDataStruct)vImageList.get(i);
+				if( objImageData.getImageNumber() == iImageNumber )
+				{
+					return true;
+				}
 			}
 		}
-		return bDisplay;
+		return false;
 	}
 
 	//	DisplayWindowからの関数
@@ -383,17 +406,18 @@
 
 	protected void clearData( TextDisplayData objClearData )
 	{
-		// Bitmaps are deleted from the image manager unless the marquee type is DISP_MT_INIT; the
-		// cleared data's image list is reset under its own lock after the text is cleared.
-		if( m_objDisplayWindowProperties.getMarqueeType() != LineDisplayConst.DISP_MT_INIT )
-		{
-			m_objDisplayImage.deleteAllBitmap();
-		}
-
-		super.clearData(objClearData);
-		//	イメージリストのクリア
+		// Bitmaps are deleted from the image manager unless the marquee type is DISP_MT_INIT. One
+		// lock covers the bitmaps, the text and the image list, so a scroll of this data never
+		// meets a listed image whose bitmap is already gone.
 		synchronized( objClearData )
 		{
+			if( m_objDisplayWindowProperties.getMarqueeType() != LineDisplayConst.DISP_MT_INIT )
+			{
+				m_objDisplayImage.deleteAllBitmap();
+			}
+
+			super.clearData(objClearData);
+			//	イメージリストのクリア
 			((GraphicDisplayData)objClearData).initImageList();
 		}
 	}
@@ -417,15 +441,22 @@
 
 	protected void moveHorizontalWindowData( int iDirection, int iUnits )
 	{
-		// Images move with the text for both horizontal and vertical scrolls.
-		super.moveHorizontalWindowData(iDirection,iUnits);
-		moveImageData(iDirection,iUnits);
+		// Images move with the text for both horizontal and vertical scrolls. One lock covers both
+		// steps, so no other thread sees moved text with images still at their old positions.
+		synchronized( m_objCurrentLogicalWindowData )
+		{
+			super.moveHorizontalWindowData(iDirection,iUnits);
+			moveImageData(iDirection,iUnits);
+		}
 	}
 
 	protected void moveVerticalWindowData( int iDirection, int iUnits )
 	{
-		super.moveVerticalWindowData(iDirection,iUnits);
-		moveImageData(iDirection,iUnits);
+		synchronized( m_objCurrentLogicalWindowData )
+		{
+			super.moveVerticalWindowData(iDirection,iUnits);
+			moveImageData(iDirection,iUnits);
+		}
 	}
 
 	/**
@@ -513,7 +544,8 @@
 				objTempImageData.setColumnPosition(iNewColumnPosition);
 				objTempImageData.setRowPosition(iNewRowPosition);
 			}
-			// Shrinks the vector's capacity after removals.
+			// Shrinks the vector's capacity after removals. The vector is the window data's own
+			// list, so nothing is written back, and every reader has to hold this lock.
 			vImageData.trimToSize();
 		}
 	}
